The catalog tests leave three gaps. Every upload sends the same "SAB" string, so a grid that shows scores left over from an earlier upload would still pass. Only one unit click is checked, so saved info written by the first click alone would not be caught. And no click is tried in a downloaded book, so saving the default book file regardless of the chosen book would go unnoticed. The tests should cover all three, because the catalog's job is to show the current scores and to remember the book and unit the user picked.

The first test logs in and uploads "SAB" through updataReciteInfo, waiting on the Reply. It then opens the catalog and checks that cells 0, 1 and 2 show the score_s, score_a and score_b badges and carry 1, 2 and 1 selected bars. It then clicks position 2 and checks the started ContentActivity, its "position" extra, and three saved fields: LastFilename as "english900.rdg", LastAddr as the section address from FileFactory, and position as 2. The second test downloads "sunny4a.rdg" and sets bookId and filename in the saved info. It opens the catalog and checks two units, three bars on the first cell, no background on its badge view, and "00" in Scroes. It never clicks a unit.

The comment above the await in the first test says the upload must finish first, "or the grid could show the old scores". Nothing checks that. The only string ever uploaded is "SAB". Suppose the server already holds "SAB" for the demo account from an earlier run, or the catalog reads a copy cached at login. The badges S, A, B would then appear even if the new upload were ignored. To catch stale scores, one test has to upload a string, look at the catalog, upload a different string, and show the new badges in a newly opened catalog.

I want the second string to differ at every position, so no cell can pass by luck. "BAS" puts B where S was and S where B was. The middle letter stays A, which is acceptable because cells 0 and 2 both change. Under the present tests, cell 0 after a second upload is never looked at. With the new case, cell 0 must be score_s after "SAB" and score_b after "BAS". A grid built from the old scores would fail on the second check. The bars come from unit length, not from scores, so the new case also checks {1, 2, 1} again. That guards against a rebuild that mixes up the two. I open the catalog again through openCatalog(home). That helper probably starts a fresh CatalogActivity from home each time, and a fresh activity is the real path a user takes after reciting.

Reading the badge now takes a long chain of shadowOf, findViewById(R.id.viewScore), getBackground and getCreatedFromResId. The new test needs it several times, so I pull it into a small static helper beside bars, and the loop in the first test uses it too. The helper must not be used on a cell without a score. In that case getBackground returns null, and the second test checks exactly that with its own assertEquals(null, ...). I leave that line as it is and state the limit in the helper's comment.

For clicks, the first test proves that a click on position 2 writes position 2. A field written only on the first click would also give 2, and so would a position that fell back to the last unit. After the existing checks I add a click on position 0 in the same grid. I then take the next started activity and check its component and its "position" extra of 0. Finally the saved info must show position 0 while LastFilename is still "english900.rdg". So the second click must overwrite the position and keep the book.

The larger gap is in the second test. There the saved info names "sunny4a.rdg" as the book, yet no click follows. If the click handler always stored the default book file, every current check would still pass. That hard-coded value is the exact string the first test expects. I add a click on position 1, the second of the two units the test already proves exist. The started intent must be ContentActivity with position 1. LastFilename must be "sunny4a.rdg", LastAddr must equal FileFactory.getInstance().getSectAdr(), and position must be 1. FileFactory probably holds the section table of whichever book the catalog loaded, so comparing against it, as the first test does, still works when the book changes. I put the click after the Scroes check. That keeps the "00" check reading the state the catalog sets on opening, before any click could touch it.

Each test starts with its own login, and the intents come from shadowOf(app).getNextStartedActivity(). In the first test, the second read after the position 0 click returns the activity that click started, because the position 2 intent was already taken off the queue. The second test starts nothing before its click, so its single read gets the ContentActivity from position 1.

I considered a case with a score string shorter than the unit count, for example "S" for three units. Nothing shows what the catalog should do then, whether a blank badge or an error. A test would have to invent that rule, so I leave it out. I also don't check bars for the second unit of "sunny4a.rdg", because no fact about its length is at hand. Every value I assert already follows from what the existing tests show about the two books. The one new thing is the badge order after "BAS", which follows from the stated rule that letters map to units in order.

The header comment describes each test in turn, so it has to change. It now speaks of unit clicks in the plural for the first test. It describes the new second test that uploads again and reopens the catalog, and calls the downloaded-book test the third, noting what its click saves. No existing assertion is removed or loosened. The first loop still checks the same resource ids, now through the helper, and the downloaded-book test keeps its null background and "00" checks. Nothing outside this class changes. No names leave the class: the new test method and the badge helper are private to it or run by JUnit alone.

@@ -2,8 +2,9 @@
  * Checks the catalog grid of the current book. Each unit's cell shows a score badge taken from the
  * recite info on the server, and one to three bars for the unit's length. The first test logs in
  * with the demo account, uploads a score string, and opens the catalog. It then checks the badges,
- * the bars, and what a unit click saves and starts. The second test points the saved info at a
- * downloaded book nobody has recited.
+ * the bars, and what unit clicks save and start. The second test uploads a second score string
+ * and checks that a reopened catalog shows the new badges. The third test points the saved info at a
+ * downloaded book nobody has recited, and checks what a click in that book saves.
  */
 package cn.dorvemex.feverenglish.book;
 
@@ -40,7 +41,7 @@
 		int[] bars = { 1, 2, 1 };
 		for (int i = 0; i < 3; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			assertEquals(badges[i], shadowOf(cell.findViewById(R.id.viewScore).getBackground()).getCreatedFromResId());
+			assertEquals(badges[i], badge(cell));
 			assertEquals(bars[i], bars(cell));
 		}
 
@@ -54,6 +55,40 @@
 		assertEquals("english900.rdg", sp.mSaveInfo.LastFilename);
 		assertEquals(FileFactory.getInstance().getSectAdr(), sp.mSaveInfo.LastAddr);
 		assertEquals(2, sp.mSaveInfo.position);
+
+		// A second click replaces the saved position but keeps the same book.
+		grid.performItemClick(null, 0, 0);
+		content = shadowOf(app).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+		assertEquals(0, content.getIntExtra("position", -1));
+		assertEquals("english900.rdg", sp.mSaveInfo.LastFilename);
+		assertEquals(0, sp.mSaveInfo.position);
+	}
+
+	@Test
+	public void reopenedCatalogShowsNewServerBadges() {
+		HomeActivity home = login(DEMO_PHONE, DEMO_PASSWORD);
+		Reply first = new Reply();
+		MyUrlConnection.getInstance(app).updataReciteInfo("0", "SAB", first);
+		await(first);
+		GridView grid = openCatalog(home);
+		assertEquals(R.drawable.score_s, badge(grid.getAdapter().getView(0, null, grid)));
+
+		// A new upload swaps the first and last letters; a catalog opened afterwards must not keep
+		// the old badges.
+		Reply second = new Reply();
+		MyUrlConnection.getInstance(app).updataReciteInfo("0", "BAS", second);
+		await(second);
+		grid = openCatalog(home);
+		assertEquals(3, grid.getAdapter().getCount());
+		int[] badges = { R.drawable.score_b, R.drawable.score_a, R.drawable.score_s };
+		// The bars depend only on the unit lengths, so the new scores leave them as before.
+		int[] bars = { 1, 2, 1 };
+		for (int i = 0; i < 3; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(badges[i], badge(cell));
+			assertEquals(bars[i], bars(cell));
+		}
 	}
 
 	@Test
@@ -75,6 +110,23 @@
 		assertEquals(null, cell.findViewById(R.id.viewScore).getBackground());
 		// The score string holds one '0' for each of the book's two units.
 		assertEquals("00", sp.mSaveInfo.Scroes);
+
+		// Clicking the second unit must save the downloaded book, not the default one.
+		grid.performItemClick(null, 1, 1);
+		Intent content = shadowOf(app).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+		assertEquals(1, content.getIntExtra("position", -1));
+		assertEquals("sunny4a.rdg", sp.mSaveInfo.LastFilename);
+		assertEquals(FileFactory.getInstance().getSectAdr(), sp.mSaveInfo.LastAddr);
+		assertEquals(1, sp.mSaveInfo.position);
+	}
+
+	/**
+	 * Returns the drawable resource the cell's score badge was made from. Only for cells that
+	 * have a badge: a unit without a score has no background to inspect.
+	 */
+	private static int badge(View cell) {
+		return shadowOf(cell.findViewById(R.id.viewScore).getBackground()).getCreatedFromResId();
 	}
 
 	/**
